After a backward swipe, the tab the user has just left keeps its selected state, so two tabs are selected at once. The same happens after a jump across several pages. A tab that is not a TextView never gets the state, and moving to one leaves the old tab selected.

Once the pager settles or goes idle, exactly one tab should be selected: the current page's, whatever kind of view it is. Styles driven by the selected state are misleading otherwise. Text colours, strip scrolling and the calls to the outside listener should stay as they are.

The selected state moves only in onPageScrolled, when positionOffset is exactly 0. At that point the code takes the child at strip.currentPosition as the old tab and the child at position as the new one, clears the first and sets the second. That is right only if currentPosition still names the tab that was selected before the swipe began.

It often does not. Right after that block, every scroll callback writes position into strip.currentPosition, whether or not the page has settled. The pager reports the leftmost visible page as position, so in a backward swipe the target page is already the reported one from the first moving callback. By the time the offset reaches 0, the field holds the target and the tab being left is forgotten.

Take a swipe from page 1 back to page 0, with callbacks (0, 0.75), (0, 0.25) and (0, 0.0). After the first of them currentPosition is 0. On the last one both lookups return child 0, which is set to false and then to true, while child 1 is never touched and stays selected. With the new code the last callback walks all the children, gives child 0 true and every other child false, so child 1 is cleared. A forward swipe from 0 to 1 works today only because the field still reads 0 when (1, 0.0) arrives.

A jump fails for the same reason. Going from page 0 to page 3 through (0, 0.5), (1, 0.5), (2, 0.5) and (3, 0.0) leaves currentPosition at 2 before the settling callback, so today tab 2 is cleared, tab 3 is set and tab 0 keeps the state. Under the new code only tab 3 ends up selected, however many pages the scroll passes and whichever of them get a callback of their own.

I could remember the last settled position in a field of this listener and clear just that tab. That repairs both cases, but it is one more index that can go stale when the tabs are rebuilt, and the present bounds check on currentPosition already exists because of that risk. Walking the children needs no memory: the result depends only on the position passed in and the tabs that are there now. The walk runs at settled positions and on idle, not on every frame of a swipe, and a strip probably holds few tabs. Setting a view to the selected state it already has does no further work in the platform, so repeats are cheap.

The TextView test also has to go from this path. Both views must be TextViews today, so moving from a text tab to an image tab changes neither: the text tab stays selected and the image tab never becomes so. setSelected belongs to View, so no cast is needed. The effect is visible to anyone with non-text tabs whose drawables react to the selected state, because they now start to react, and that is why the task says so openly. Colouring still needs TextView, since setTextColor is not a View method, and that loop keeps its logic. I only reword its comment, because it says exactly one tab is highlighted when it speaks for the colour alone.

The idle callback is the second moment when the pager is known to be at rest. Today it snaps the strip to strip.pager.getCurrentItem() but leaves the selected state alone, so if the last scroll callback carries a small non-zero offset, the state never moves for that swipe. Applying the selection there as well makes it agree with the item the strip snaps to. In the ordinary case it repeats what the settled scroll callback has done. I read the current item once and use it for both calls, so they cannot disagree.

Bounds need care. A position below 0 or at or past the child count names no tab, and today such a call changes no selected state; I keep that by returning before the walk, otherwise every tab would be cleared. What does change is a stale currentPosition: with four tabs, a field value of 6 and a settled position of 2, the present condition skips everything and tab 2 never gets the state. The field no longer takes part in the decision, so tab 2 is selected.

Timing matters to the outside listener. The selected state still moves ahead of the currentPosition write in the scroll callback, and in the idle callback it moves before the listener is told of the state. Colour still changes in onPageSelected, which can come before the page settles, so the two signals may briefly point at different tabs, as they can today.

Tests should record isSelected for every child, not only the two involved, since the fault lies in the tab nobody looks at. The useful cases are the backward swipe from 1 to 0, the jump from 0 to 3, a strip mixing text and image tabs, an out-of-range settled position that leaves the selection alone, and an idle callback after a last offset that is not 0. A moving callback such as (0, 0.25) should be checked to change no selected state.

@@ -1,8 +1,8 @@
 /*
- * Keeps the sliding tab strip in step with its ViewPager. It colours the selected tab, moves the
- * selected state on settled pages, scrolls the strip with the swipe, and passes each callback on
- * to an optional outside listener. It writes the strip's selectedPosition, currentPosition and
- * currentPositionOffset, which the strip reads when it redraws.
+ * Keeps the sliding tab strip in step with its ViewPager. It colours the selected tab, keeps the
+ * selected state on the tab of the settled page alone, scrolls the strip with the swipe, and
+ * passes each callback on to an optional outside listener. It writes the strip's selectedPosition,
+ * currentPosition and currentPositionOffset, which the strip reads when it redraws.
  */
 package com.alnevio.u51.widget;
 
@@ -18,6 +18,22 @@
     }
 
     /**
+     * Leaves the tab at the given position as the only one in the selected state. Every tab is
+     * visited, whatever kind of view it is, so the result does not depend on which tab was
+     * selected before.
+     */
+    private void selectTab(int position) {
+        int childCount = strip.tabsContainer.getChildCount();
+        // A position outside the strip names no tab, so the selected state stays where it is.
+        if (position < 0 || position >= childCount) {
+            return;
+        }
+        for (int i = 0; i < childCount; i++) {
+            strip.tabsContainer.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
      * Records the new page before the outside listener hears of it, so that the listener sees the
      * updated strip.
      */
@@ -28,7 +44,8 @@
             strip.delegatePageListener.onPageSelected(position);
         }
         // Every tab that is a TextView is set to the normal colour first; only the selected one is
-        // then changed to the selected colour, so exactly one tab is highlighted.
+        // then changed to the selected colour, so at most one tab has that colour. The selected
+        // state is separate and moves when the page settles.
         for (int i = 0; i < strip.tabCount; i++) {
             View childView = strip.tabsContainer.getChildAt(i);
             if (childView instanceof TextView) {
@@ -43,22 +60,11 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // An offset of 0 means the page has settled, and only then does the selected state move
-        // from the old tab to the new one.
+        // An offset of 0 means the page has settled, and only then does the selected state move.
+        // currentPosition is no guide to the old tab: it follows every scroll callback, so after a
+        // backward swipe or a jump over several pages it no longer names the tab that was left.
         if (positionOffset == 0.0f) {
-            int childCount = strip.tabsContainer.getChildCount();
-            // Both indexes must be within the child count, so a stale currentPosition from a
-            // shorter tab list is skipped and does not throw.
-            if (position >= 0 && strip.currentPosition >= 0 && position < childCount && strip.currentPosition < childCount) {
-                View selectedView = strip.tabsContainer.getChildAt(strip.currentPosition);
-                View currentView = strip.tabsContainer.getChildAt(position);
-                if ((selectedView instanceof TextView) && (currentView instanceof TextView)) {
-                    TextView selectedTextView = (TextView) selectedView;
-                    TextView currentTextView = (TextView) currentView;
-                    selectedTextView.setSelected(false);
-                    currentTextView.setSelected(true);
-                }
-            }
+            selectTab(position);
         }
         strip.currentPosition = position;
         strip.currentPositionOffset = positionOffset;
@@ -78,9 +84,12 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
         // State 0 is the idle state, so once the swipe ends the strip snaps to the pager's current
-        // item with no offset.
+        // item with no offset. That item's tab also takes the selected state, in case the last
+        // scroll callback did not report an offset of exactly 0.
         if (state == 0) {
-            PagerSlidingTabStrip.scrollToChild(strip, strip.pager.getCurrentItem(), 0);
+            int currentItem = strip.pager.getCurrentItem();
+            selectTab(currentItem);
+            PagerSlidingTabStrip.scrollToChild(strip, currentItem, 0);
         }
         if (strip.delegatePageListener != null) {
             strip.delegatePageListener.onPageScrollStateChanged(state);
